The date detail panel accepts a passtime only in the full hours:minutes:seconds form. A request carrying just hours and minutes, such as 14:05, gets the date error panel instead of the report, even though the run date only shows hours and minutes anyway. Both forms should produce the report, and values that really are malformed should still get the error panel.

VSXPerfDDateSG reads passtime from the request and hands it straight to Time.valueOf, which accepts nothing but hh:mm:ss. Any IllegalArgumentException from that call sends the method into its catch block. There it sets the herald to the VSXReports.date.excption text at severity 4 and returns the error panel from VSXUtil. The parsed time then goes through timeaaFormat, which is "HH:mm z", so the seconds are thrown away. Requiring them in the input only causes failures. A caller that builds passtime as hours and minutes gets an error for a time the panel could show without trouble.

I want to keep Time.valueOf as the real parser, because its rules and exceptions are what the catch block already expects. Before calling it, I will only complete a value that has exactly one colon by appending ":00". I will put this in a small private static helper next to escapeHTML, keeping the try block readable and the rule in one place. I considered switching to a SimpleDateFormat with a lenient pattern. That would bring in different leniency rules and ParseException, and the existing catch would have to change. I also considered trimming the value first, but that would quietly accept inputs with surrounding spaces that fail today, and that is not what the task asks for.

The colon test has to be exact. The helper appends ":00" only when the first colon is past position zero and is also the last colon. A full "14:05:00" therefore passes through untouched and behaves exactly as before. The empty default has no colon and still fails in Time.valueOf, so a missing passtime still yields the error panel. The same goes for something like "1405". "14:" becomes "14::00", and Time.valueOf rejects that when it parses the empty minutes, through a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still handles it. "14:05:" has two colons, goes through unchanged and fails as it does now. The value is never null, because getProperty is called with an empty default.

Outside the helper, only the assignment inside the try block changes, along with the comment above it. That comment currently says Time.valueOf accepts only hh:mm:ss, which will no longer describe the method's behaviour. The catch block, its severity 4 herald and the success path stay as they are. So do the serverName handling and the map keys sent to the template. A test should check that "14:05" and "14:05:00" give the same runDate, and that "", "14:" and "1405" still give the error panel.

As an example, take passdate 2001-03-15 and passtime 14:05. Today Time.valueOf("14:05") throws, and the user gets the error panel with the date exception herald. With the new helper the value becomes "14:05:00", and runDate is "2001-03-15 14:05" followed by a space and the zone abbreviation. That is exactly what passtime 14:05:00 produces now and will still produce.

@@ -115,6 +115,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 *   parse a request time given as hh:mm:ss or hh:mm
+	 */
+	private static Time parsePassTime(String s) {
+		// Time.valueOf needs hh:mm:ss, so a value with exactly one colon (not at the start)
+		// gets ":00" appended first; 14:05 is read as 14:05:00. Anything else is passed through
+		// unchanged and may still throw IllegalArgumentException.
+		String t = s;
+		int firstColon = t.indexOf(':');
+		if (firstColon > 0 && firstColon == t.lastIndexOf(':'))
+			t = t + ":00";
+		return Time.valueOf(t);
+	}
+
 
     /**
 	  * VSXPerfDDateSG - Date Detail Panels.
@@ -140,10 +154,10 @@
 	  Time passTime=null;
 	  String runDate="";
 	  try{
-      	// Time.valueOf accepts only hh:mm:ss. A passtime of 14:05:00 therefore formats as 14:05
-      	// followed by the zone abbreviation, and runDate becomes passdate, a space, then that
-      	// text. A missing passtime defaults to the empty string and fails here.
-      	passTime = Time.valueOf(temp);
+      	// parsePassTime accepts hh:mm:ss or hh:mm. A passtime of 14:05:00 or 14:05 therefore
+      	// formats as 14:05 followed by the zone abbreviation, and runDate becomes passdate, a
+      	// space, then that text. A missing passtime defaults to the empty string and fails here.
+      	passTime = parsePassTime(temp);
 
       	runDate = passDate + " " + timeaaFormat.format(passTime);
       }
